The leader project list accepts a project name but never uses it, so searching there returns the same unfiltered page as no search at all. It should send the name, as the ordinary project list does. The name handling itself also needs fixing: a search of only spaces is sent as a real name, and spaces around a typed name go out with it. For the project list, the group leader check and the leader list, surrounding spaces should be ignored and a blank name should mean no name filter. Paging and other request fields should stay as they are.

getLeaderProjectList takes a current page and a name, but its body is built from only two values: current and a size of 15. The name parameter is never read. Anyone who passes a search term gets a request identical to one without it, and nothing signals that the term was dropped. getProjectList has the same parameters and the same ProjectBean result, and it does put the name into its body, so the omission looks like an oversight rather than a rule. The comment there describes what is sent without giving any reason for leaving the name out.

The name handling I would copy has a gap of its own. getProjectList guards the name with TextUtils.isEmpty, and its comment says a blank search therefore sends no name key. That holds for null and for a zero-length string, but not for a string of spaces, which is not empty and goes out as a name. Spaces typed before or after a real name are likewise sent verbatim. Copying that condition into the leader list would fix one fault and spread the other.

isGroupLeader matters here too. Its comment says it uses the same body as getProjectList and differs only in endpoint and payload. If I correct the name in one and not the other, a search with stray spaces would ask the two endpoints different questions, and the comment would stop being true. So all three queries need the same rule for the name.

For that reason I want one private method that puts the page number, the fixed size and the cleaned name into a JSONObject, and I call it from the three places. Repeating a trim in each method would be shorter today, but this repetition is what allows one query to drift from the others. The attendConfig value of FALSE stays in getProjectList and isGroupLeader, because the leader body does not carry it now and I have no reason to start sending it. Building the whole body in the shared method would need a switch for that one field, which is worse than leaving it with its two callers.

Take getLeaderProjectList with page 1 and the name "bridge". Today the body holds current 1 and size 15; afterwards it also holds name "bridge". Take getProjectList with page 1 and a name of two spaces. Today the body holds current 1, size 15, attendConfig FALSE and a name of two spaces; afterwards the name key is absent, exactly as for an empty string. With " bridge " the name sent becomes "bridge", and a space inside a name, as in "north bridge", is left alone.

A null name has to keep working, since the present check accepts it, so I turn null into an empty string before trimming and then let the emptiness check leave the key out. The shared method declares JSONException, and each caller already runs its puts inside a try that catches Throwable, so error handling keeps its shape. The attendConfig entry is now put after the name instead of before it, which makes no difference to the meaning of a JSON object.

The public signatures stay the same, so ProjectCheckListActivity and ShiftInfoActivity, which are both typed on ProjectViewModel, need no change. The opening comment of the file says that every method creates a LiveData and sends a request; with a private method that only fills a body, that should read as every request method. One thing still has to be checked: that the leader endpoint honours the name key. It probably does, given the matching parameters and result type, but the client can only make sure the key is sent.

A test should capture the body passed for each of the three calls. It should pin that a null, empty or all-space name gives no name key, that a padded name arrives trimmed, and that the leader list now carries the name. It should also confirm that size is 15 in all three and that attendConfig appears only in the project list and the leader check, so that sharing the common part does not leak that field into the leader list.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON request bodies for the project, role, sign-off, shift, day-end and transfer calls
- * and returns each call's result as LiveData. Every method follows the same steps: create a new
+ * and returns each call's result as LiveData. Every request method follows the same steps: create a new
  * MutableLiveData, fill a JSONObject, wrap it with getRequestBody, and pass the API call with the
  * shared GlobalParams.headers to observeGo, returning what it returns. The constructor runs
  * GlobalParams.initHeaders before any request method can be called on the instance. Errors while
@@ -47,15 +47,8 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("current", current);
-            // Pages are fixed at 15 rows; current is the page number from the calling screen,
-            // where page 1 is the first.
-            json.put("size", 15);
+            putProjectQuery(json, current, name);
             json.put("attendConfig", "FALSE");
-            // TextUtils.isEmpty is true for both null and an empty string, so a blank search sends
-            // no name key.
-            if (!TextUtils.isEmpty(name))
-                json.put("name", name);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -72,11 +65,8 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("current", current);
-            json.put("size", 15);
+            putProjectQuery(json, current, name);
             json.put("attendConfig", "FALSE");
-            if (!TextUtils.isEmpty(name))
-                json.put("name", name);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -147,9 +137,9 @@
 
         JSONObject json = new JSONObject();
         try {
-            // The body carries only the page and the fixed size of 15.
-            json.put("current", current);
-            json.put("size", 15);
+            // The body carries the page, the fixed size and the name searched for, but no
+            // attendConfig.
+            putProjectQuery(json, current, name);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -229,4 +219,19 @@
         return observeGo(getApiService().transfer(GlobalParams.headers, getRequestBody(json)), data);
     }
 
+    /**
+     * 项目查询的公共参数：分页和项目名称
+     */
+    private void putProjectQuery(JSONObject json, int current, String name) throws JSONException {
+        json.put("current", current);
+        // Pages are fixed at 15 rows; current is the page number from the calling screen,
+        // where page 1 is the first.
+        json.put("size", 15);
+        // Spaces around the typed name are not part of the search. A name that is null, empty or
+        // only spaces means no filter, so no name key is sent.
+        String keyword = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(keyword))
+            json.put("name", keyword);
+    }
+
 }
